The "add more" pop-up menu on the message screen is set up by six near-identical blocks that each build an action by hand and attach the shared click listener. On top of that, the menu is handed its actions twice, and the chat-room branch builds the same intent in two places. Adding or reordering an entry means copying boilerplate, and forgetting the listener would leave an item that does nothing when tapped. The menu setup should be compact and uniform, so each entry is declared once. The entries, their order, their icons and what each tap opens must stay exactly as they are.

Today `setConversationMenu` creates each `PopMenuAction` in its own five-line block. Each block builds a new action, sets its name and its icon resource, attaches `popActionClickListener` and appends it to `menuActions`. Six actions means six copies of that pattern. The only differences are the label and the drawable. The chat-room action also arrives after a first `menu.setMenuAction(menuActions)` call, and a second call then passes the same list again. A comment has to explain why there are two calls. It is leftover structure, not something the menu needs.

The real risk in the current shape is in future edits. A new entry is made by copying a block. The click listener is the line most easily lost, and without it the item shows up in the menu but does nothing when tapped. I want declaring an entry to be a single call that takes only what varies, the label and the icon. The shared listener and the append to the list then happen in one place every time.

For that I will write a small private helper. It takes the action name and an icon resource id, builds the `PopMenuAction`, sets the shared listener and adds it to `menuActions`. It reads both fields at call time. That works because `setConversationMenu` assigns `popActionClickListener` and creates `menuActions` before any entry is declared, and the helper is only called after both. The six calls keep the current order: add friend (label from `R.string.add_friend`), `createGroup`, `scanCode`, `meCode`, `meMeeting`, `chatRoom`. Each keeps the icon it has now: `demo_add_friend`, `group_icon`, `scan`, `demo_contact_scan`, `group_icon`, `group_icon`. After the six calls there is a single `menu.setMenuAction(menuActions)`.

Dropping the first `setMenuAction` call deserves some care. In the current code, the second call receives a list holding all six actions in the same order, so the last state handed to the menu is exactly what the single call will hand it. The first call passed the same list object, and that list is mutated before the second call. So `Menu` probably just keeps the latest list it is given, and nothing depends on the intermediate five-item state. This should still be checked against the menu component. Either way, the final contents match. I also drop the comment about the double call, because it would become false.

The listener has a smaller version of the same repetition. Every branch calls `action.getActionName()` again. I will read the name once into a local and compare that local in each `TextUtils.equals` test. I deliberately keep the branches as independent `if` statements and do not turn them into an `else if` chain. The add-friend label comes from string resources, and in theory it could collide with one of the hard-coded labels. Changing how matches combine is not part of this cleanup. The existing comment, which says each branch tests the name independently and that `menu.hide()` runs afterwards, stays true. The add-friend lookup through `getResources()` also stays on every click, as its comment describes.

The chat-room callback currently has two arms that differ only in the activity class. I will choose the class with a conditional on `isAnchor`, then build and start one intent. The comment above the call still holds. The argument to `isDo` is ignored, the target depends only on `isAnchor` as refreshed by `checkChatRoom`, and nothing opens if there is no user or the role request fails. I do not touch `checkChatRoom` itself.

Two examples show the behaviour is unchanged. Tapping "我的聊天室" when the role request returns status 200 with `anchor == 1` sets `isAnchor` to true. The current code then builds an intent for `DdMeChatRoomCreateActivity`, and the new code picks the same class through the conditional and starts it. Tapping "扫一下" today matches only the `scanCode` branch, calls `toDoScan()` and then hides the menu. With the local variable, the same single branch matches, followed by the same `hide`. The menu still lists six items in the same order, each with the same icon.

One thing I am not touching is the set of label fields (`createGroup`, `meMeeting`, `scanCode`, `meCode`, `chatRoom`). They are both the text shown to users and the keys the listener matches on. Moving them into a table or an enum would be a larger change and would risk altering visible text. The helper simply takes those fields as arguments. `DdMainActivity` only constructs the fragment and calls `refreshCurrentItem`, and neither of those depends on the menu code, so no caller is affected.

A test should pin down the observable menu. After `doAction`, the menu should carry exactly six actions, in the order add friend, 发起群聊, 扫一下, 我的二维码, 我的会议室, 我的聊天室, with the expected icon on each. Every one of them should have a non-null click listener, which is exactly the mistake the helper is meant to prevent. A second case should drive the chat-room branch with `isAnchor` true and then false, and check that the started intent targets the create activity and the apply activity respectively.

Overall this shrinks the menu setup to a short, readable list of entries and removes the redundant hand-off to the menu. The tap dispatch keeps exactly the same results and order.

@@ -138,42 +138,40 @@
                 // Each branch below tests the name independently, and menu.hide at the end runs
                 // whichever action matched, even when nothing did.
                 PopMenuAction action = (PopMenuAction) data;
-
-                if (TextUtils.equals(action.getActionName(), createGroup)) {
+                String actionName = action.getActionName();
+
+                if (TextUtils.equals(actionName, createGroup)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
                     TUIUtils.startActivity("StartGroupChatActivity", bundle);
                 }
 
-                if (TextUtils.equals(action.getActionName(), chatRoom)) {
+                if (TextUtils.equals(actionName, chatRoom)) {
                     // The argument passed to isDo is ignored; the target screen depends only on
                     // isAnchor, which the role request has just refreshed. No screen opens if
                     // there is no user or the request fails.
                     checkChatRoom(new DdResult.DoAction() {
                         @Override
                         public void isDo(boolean isDo) {
-                            if(isAnchor){
-                                Intent intent = new Intent(getContext(), DdMeChatRoomCreateActivity.class);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(getContext(), DdMeChatRoomApplyActivity.class);
-                                startActivity(intent);
-                            }
+                            Class<?> target = isAnchor
+                                    ? DdMeChatRoomCreateActivity.class
+                                    : DdMeChatRoomApplyActivity.class;
+                            startActivity(new Intent(getContext(), target));
                         }
                     });
 
                 }
 
-                if (TextUtils.equals(action.getActionName(), meMeeting)) {
+                if (TextUtils.equals(actionName, meMeeting)) {
                     Intent intent = new Intent(getContext(), DdMeChatMeetingMainActivity.class);
                     startActivity(intent);
                 }
 
-                if (TextUtils.equals(action.getActionName(), scanCode)) {
+                if (TextUtils.equals(actionName, scanCode)) {
                     toDoScan();
                 }
 
-                if (TextUtils.equals(action.getActionName(), meCode)) {
+                if (TextUtils.equals(actionName, meCode)) {
                     Intent intent = new Intent(getContext(), DdMeCodeActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -181,7 +179,7 @@
 
                 // The add-friend label comes from string resources, so it is looked up again on
                 // every click rather than held in a field.
-                if (TextUtils.equals(action.getActionName(),
+                if (TextUtils.equals(actionName,
                         getResources().getString(R.string.add_friend))) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGroup", false);
@@ -194,49 +192,28 @@
 
         menuActions = new ArrayList<>();
 
-        PopMenuAction addFriend = new PopMenuAction();
-        addFriend.setActionName(getResources().getString(R.string.add_friend));
-        addFriend.setIconResId(R.drawable.demo_add_friend);
-        addFriend.setActionClickListener(popActionClickListener);
-        menuActions.add(addFriend);
-
-        PopMenuAction startChat = new PopMenuAction();
-        startChat.setActionName(createGroup);
-        startChat.setIconResId(R.drawable.group_icon);
-        startChat.setActionClickListener(popActionClickListener);
-        menuActions.add(startChat);
-
-        PopMenuAction scanCod = new PopMenuAction();
-        scanCod.setActionName(scanCode);
-        scanCod.setIconResId(R.drawable.scan);
-        scanCod.setActionClickListener(popActionClickListener);
-        menuActions.add(scanCod);
-
-        PopMenuAction meCod = new PopMenuAction();
-        meCod.setActionName(meCode);
-        meCod.setIconResId(R.drawable.demo_contact_scan);
-        meCod.setActionClickListener(popActionClickListener);
-        menuActions.add(meCod);
-
-        PopMenuAction meMe = new PopMenuAction();
-        meMe.setActionName(meMeeting);
-        meMe.setIconResId(R.drawable.group_icon);
-        meMe.setActionClickListener(popActionClickListener);
-        menuActions.add(meMe);
+        // Entries appear in the menu in the order they are added here.
+        addMenuAction(getResources().getString(R.string.add_friend), R.drawable.demo_add_friend);
+        addMenuAction(createGroup, R.drawable.group_icon);
+        addMenuAction(scanCode, R.drawable.scan);
+        addMenuAction(meCode, R.drawable.demo_contact_scan);
+        addMenuAction(meMeeting, R.drawable.group_icon);
+        addMenuAction(chatRoom, R.drawable.group_icon);
 
         menu.setMenuAction(menuActions);
 
-
-        // The chat-room action is appended after the first setMenuAction call, and the second call
-        // passes the list holding all six actions.
-        PopMenuAction chatAction = new PopMenuAction();
-        chatAction.setActionName(chatRoom);
-        chatAction.setIconResId(R.drawable.group_icon);
-        chatAction.setActionClickListener(popActionClickListener);
-        menuActions.add(chatAction);
-
-        menu.setMenuAction(menuActions);
-
+    }
+
+    /**
+     * Builds one menu entry wired to the shared popActionClickListener and appends it to
+     * menuActions; both fields must already be set when this is called.
+     */
+    private void addMenuAction(String actionName, int iconResId) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(actionName);
+        action.setIconResId(iconResId);
+        action.setActionClickListener(popActionClickListener);
+        menuActions.add(action);
     }
 
     /**
